In the default-camera reply, the status and the camera's four numeric fields read as 0 both when the service sends 0 and when it sends nothing. A caller therefore cannot tell a camera on channel 0 from one whose channel was left out, nor a status of 0 from a missing status. Let callers ask, for each of these numbers, whether a value was really filled in, and ask the same of all four camera numbers at once. Existing getters and setters must keep their signatures and results, including 0 for a missing number.

The reply class holds its status as a primitive int, and the nested Camara holds c_estado_registro, c_channel, c_idproveedorcamara and c_predeterminado the same way. A primitive int has no empty state, so Java gives it 0 before anybody writes to it. The comments beside the fields already admit this: the one in Camara says outright that a 0 cannot be told apart from a value that was never filled.

That matters because the object is not normally built by hand. A web-service method in the program, obtenerCamarasAbonadoPredeterminado, has a Call of this class as its return type, so the instance is filled from whatever the service answers. If the answer omits a number, the gap silently becomes a 0 that looks like real data.

Take two replies. In the first the camera object carries c_channel with value 0, and in the second c_channel is absent. Under the present lines getC_channel returns 0 for both, and nothing else on the object separates them. The same goes for success: a reply that says 0 and a reply with no status at all both give 0 from getSuccess.

The cause is the type of the stored field, not the getter, so the information is lost before any getter runs. The repair has to be in how the value is held. I will hold the five numbers as Integer, where null naturally means that nothing was filled in, and let the getters translate that null to the 0 they return now.

The obvious alternative is to let the getters return Integer and hand the null out. I reject it because a caller that assigns getC_channel() to an int would still compile and then fail with a NullPointerException on the first incomplete reply. Code that works today would break exactly in the case I am trying to make visible. The getters stay int and never unbox a null.

Another option is to keep the primitives and add a boolean beside each one, raised in its setter. That works only if the values arrive through the setters. A JSON converter often writes fields directly, and then the flags would stay false for numbers that did arrive. I still have to check which converter the program configures, but with a boxed field it does not matter for an absent number: whether the converter writes the field or calls the setter, an omitted number leaves null behind.

A sentinel such as -1 as the initial value is tempting too, but it would change what getC_channel returns for a missing number, or need the same translation in the getter while reserving a number the service might one day send. Null reserves nothing.

For the question itself I add one method per number: tieneSuccess on the reply, and tieneC_estado_registro, tieneC_channel, tieneC_idproveedorcamara and tieneC_predeterminado on the camera. Keeping the field's own spelling after the prefix makes the pairing with each getter plain. I avoid a get or is prefix on purpose, since some converters treat such methods as properties, and these answers are not part of the reply.

With the new lines, the reply carrying c_channel 0 gives 0 from getC_channel and true from tieneC_channel. The reply without it gives 0 and false. A reply with c_channel 3 gives 3 and true. On the outer object, a status of 0 that was sent gives 0 and true, while a missing status gives 0 and false.

A caller about to use the whole camera record would otherwise have to join four calls, so I also add tieneTodosLosNumeros, which is true only when all four camera numbers are filled. It judges presence alone: four zeros that were sent count as complete. It says nothing about the text fields, because those are strings and already show their absence as null.

The setters need no change. They take an int and assign it, so the value is boxed on the way in, and calling setC_channel(0) counts as filling the number. That is the right reading, because somebody did supply the 0. It also means a number cannot be returned to the unfilled state through a setter, which I accept, since nothing in this job asks for it.

An explicit null in the reply is the one case that depends on the converter. One that writes fields directly will probably leave null in the Integer, so the getter gives 0 and the tiene method gives false. One that goes through the int setter may turn null into 0 first, and the number would then count as filled. The getter result is 0 either way.

One side effect deserves mention. If some code writes one of these objects back out as JSON with a converter that reads the fields directly, an unfilled number would now be omitted or written as null, depending on the converter, where a primitive would be written as 0. For an object that models a reply this is probably never done, but it is worth a search before merging. The comments also have to follow: the general one says there is no logic and that every getter hands back the stored value, and the two beside the fields describe primitives, so all three would become false.

A test should pin the getter and the tiene method together for each number: a fresh instance gives 0 and false, the setter called with 0 gives 0 and true, and the setter called with 3 gives 3 and true. For tieneTodosLosNumeros, filling three of the four must give false and filling the last must give true, trying each number in turn as the missing one. A last case should run a reply without c_channel through the program's configured converter, since that is the path this is meant for.

@@ -1,24 +1,35 @@
 /*
  * Holds a reply made of an integer status, a text message and a single nested camera record, with
- * getters and setters and no logic of its own. Nothing here checks or converts values: each setter
- * stores exactly what it is given and each getter hands back the same reference or value. The
- * camera record is reached only through getCamara, which returns null until setCamara has been
- * called.
+ * getters and setters. Nothing here checks values: each setter stores exactly what it is given and
+ * each getter hands back the same reference or value, with one exception. An integer that was never
+ * filled is held as null, its getter reads it as 0, and the matching tiene method returns false, so
+ * that a caller can tell it from a 0 that was really supplied. The camera record is reached only
+ * through getCamara, which returns null until setCamara has been called.
  */
 package seldetro.com.ihagroy.responses;
 
 public class AbonadoCamaraPredeterminadoReponse {
 
     /**
-     * A primitive int, so an instance whose setSuccess was never called reports 0 rather than
-     * null.
-     */
-    private int success;
+     * Null until a status is filled in. getSuccess reports 0 in that case, and tieneSuccess tells
+     * it from a status of 0 that was supplied.
+     */
+    private Integer success;
     private String message;
     private Camara camara;
 
+    /**
+     * Returns the status, or 0 when none was filled in. Use tieneSuccess to tell the two apart.
+     */
     public int getSuccess() {
-        return success;
+        return success == null ? 0 : success;
+    }
+
+    /**
+     * Tells whether a status was filled in, even if that status is 0.
+     */
+    public boolean tieneSuccess() {
+        return success != null;
     }
 
     public void setSuccess(int success) {
@@ -53,18 +64,19 @@
         private String c_clave;
         private String c_codigocamara;
         /**
-         * The int fields c_estado_registro, c_channel, c_idproveedorcamara and c_predeterminado
-         * default to 0 when unset, so a 0 cannot be told apart from a value that was never filled.
-         */
-        private int c_estado_registro;
+         * The numbers c_estado_registro, c_channel, c_idproveedorcamara and c_predeterminado are
+         * boxed so that null can mean never filled. Their getters read that null as 0, and the
+         * matching tiene methods tell it from a 0 that was supplied.
+         */
+        private Integer c_estado_registro;
         private String c_usuario;
         private String c_nombrecamara;
         private String c_descripcion;
         private String c_devicetype;
-        private int c_channel;
-        private int c_idproveedorcamara;
+        private Integer c_channel;
+        private Integer c_idproveedorcamara;
         private String c_url_conect;
-        private int c_predeterminado;
+        private Integer c_predeterminado;
 
         /**
          * The accessors are not in field order, since the c_clave pair comes before
@@ -102,8 +114,19 @@
             this.c_codigocamara = c_codigocamara;
         }
 
+        /**
+         * Returns c_estado_registro, or 0 when it was never filled. Use tieneC_estado_registro to
+         * tell the two apart.
+         */
         public int getC_estado_registro() {
-            return c_estado_registro;
+            return c_estado_registro == null ? 0 : c_estado_registro;
+        }
+
+        /**
+         * Tells whether c_estado_registro was filled in, even if its value is 0.
+         */
+        public boolean tieneC_estado_registro() {
+            return c_estado_registro != null;
         }
 
         public void setC_estado_registro(int c_estado_registro) {
@@ -142,16 +165,38 @@
             this.c_devicetype = c_devicetype;
         }
 
+        /**
+         * Returns c_channel, or 0 when it was never filled. Use tieneC_channel to tell a camera on
+         * channel 0 from one whose channel is missing.
+         */
         public int getC_channel() {
-            return c_channel;
+            return c_channel == null ? 0 : c_channel;
+        }
+
+        /**
+         * Tells whether c_channel was filled in, even if its value is 0.
+         */
+        public boolean tieneC_channel() {
+            return c_channel != null;
         }
 
         public void setC_channel(int c_channel) {
             this.c_channel = c_channel;
         }
 
+        /**
+         * Returns c_idproveedorcamara, or 0 when it was never filled. Use
+         * tieneC_idproveedorcamara to tell the two apart.
+         */
         public int getC_idproveedorcamara() {
-            return c_idproveedorcamara;
+            return c_idproveedorcamara == null ? 0 : c_idproveedorcamara;
+        }
+
+        /**
+         * Tells whether c_idproveedorcamara was filled in, even if its value is 0.
+         */
+        public boolean tieneC_idproveedorcamara() {
+            return c_idproveedorcamara != null;
         }
 
         public void setC_idproveedorcamara(int c_idproveedorcamara) {
@@ -166,8 +211,30 @@
             this.c_url_conect = c_url_conect;
         }
 
+        /**
+         * Returns c_predeterminado, or 0 when it was never filled. Use tieneC_predeterminado to
+         * tell the two apart.
+         */
         public int getC_predeterminado() {
-            return c_predeterminado;
+            return c_predeterminado == null ? 0 : c_predeterminado;
+        }
+
+        /**
+         * Tells whether c_predeterminado was filled in, even if its value is 0.
+         */
+        public boolean tieneC_predeterminado() {
+            return c_predeterminado != null;
+        }
+
+        /**
+         * Tells whether all four numbers of the camera were filled in. Only their presence counts,
+         * so numbers supplied as 0 are complete, and the text fields are not looked at.
+         */
+        public boolean tieneTodosLosNumeros() {
+            return tieneC_estado_registro()
+                    && tieneC_channel()
+                    && tieneC_idproveedorcamara()
+                    && tieneC_predeterminado();
         }
 
         public void setC_predeterminado(int c_predeterminado) {
